The download button on the ECG record screen can only put the picture in one place: a folder named after the app at the root of external storage, as a PNG named after the record's addtime. Users who keep their pictures in the phone's camera album have no way to send the ECG there, although the screen already has code for an album save that nothing reaches. The button should ask where the picture goes: the app folder, behaving exactly as today, or the phone album. Cancelling should save nothing, and the album save should report success or failure and close the saving dialog.

Today a tap on iv_right first checks that time is not blank and blist is not empty. It then shows mLoading and calls loadBitmapFromView(cardiographView) straight away. loadBitmapFromView draws the view into a bitmap, cuts the middle band into six strips stacked vertically, and passes the result to saveBitmap with time + ".PNG". saveBitmap writes only into a folder named after the app under Environment.getExternalStorageDirectory(). It also treats an existing file of the same name as already saved.

The class also has save2Album, which writes a time-stamped JPEG into ContentToPictureUtils.DCIMCamera_PATH and asks the media scanner to pick it up. No code path calls it, so the album save the screen was clearly meant to offer cannot be reached. That gap is what I want to close: a choice at the moment of download, not a second button and not a setting.

The choice belongs in the click handler, after the existing guards. A record without samples or without addtime should still get the "数据获取失败" toast and no dialog. I will show a platform AlertDialog with two items, "保存到应用文件夹" and "保存到相册", plus a "取消" negative button. Only when an item is picked do mLoading.setTitle and mLoading.show run, followed by the bitmap work. A cancelled dialog therefore leaves no spinning loader behind. This matters because mLoading is only dismissed on the save paths.

I keep the item labels in a static array field and name the album index with a constant. The dialog callback then compares which against that constant instead of a bare 1. Item order is fixed by the array, so index 0 is the app folder and index 1 the album.

The strip-cutting logic must not be duplicated. The geometry is identical for both destinations, and only the final writer differs. So loadBitmapFromView gets a second parameter, a boolean toAlbum, and at the point where it called saveBitmap it now branches. With toAlbum it calls save2Album(b); otherwise it calls saveBitmap(b, time + ".PNG") exactly as before.

loadBitmapFromView is private and its only caller is the click path. The signature change reaches no other class: the view binding only calls onViewClicked, and TrendTrackingActivity only starts this activity with an id. The recycle block after the save stays valid. Neither writer recycles b, so the `!b.isRecycled()` check still holds after either one, and both bitmaps are freed. I will reword that comment so it names both writers.

To show the geometry is untouched, take a view of 1200 by 800. ww is 200 and h is 200, and the output bitmap is 200 by 1200. It holds six 200 by 200 strips cut from rows 300 to 499. Under the current code that bitmap goes to the app folder as a PNG named after addtime. Under the new code, picking the app folder gives exactly the same file. A second pick of the app folder still hits the exists check and shows "图片已保存" without writing. Picking the album compresses the same 200 by 1200 bitmap as JPEG at quality 100 under a name built from the pattern 心电图_yyyyMMddHHmmss with ".jpg".

save2Album needs real work before it can be reached from the UI, because it was written without the loading dialog in mind. It never dismisses mLoading, so once wired up the "正在保存..." dialog would stay open forever. It also ignores the boolean returned by compress and reports "保存成功" even when nothing usable was written. And it only closes the stream on the success path.

I will restructure it along the lines of saveBitmap. The stream is opened and written inside try, and flushed there as well. The compress result is stored in a local, IOException is logged as before, and the stream is closed in finally with the close exception ignored. This follows the pattern saveBitmap already uses. After that, a successful write sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast as before. A failed write deletes the partial file if one exists, so the album does not list a broken picture.

The toasts were posted through runOnUiThread, and the comment says the method may be called from a background thread. I keep that contract. One runnable dismisses mLoading (null-checked, as saveBitmap does) and shows "保存成功" or "保存失败" depending on the final flag. Both the dialog and the toast stay on the UI thread whoever calls it. From the dialog callback we are already on the UI thread, and the runnable simply runs at once.

Another weakness appears once save2Album is reachable. It writes into DCIMCamera_PATH without making sure the folder exists, while saveBitmap does call mkdirs for its own folder. On a device where the camera folder has never been created, the FileOutputStream would throw and every album save would fail. I take the parent via file.getParentFile() and create it when missing. This works whatever type DCIMCamera_PATH has, since it is already passed as the parent argument of new File and used the same way.

Other options were possible. I could have made the album the only destination, or added a second icon next to ivRight; tvRight is bound but unused, and that looks tempting. The first would silently change where existing users find their files, and they may rely on the addtime-named PNGs in the app folder. A second icon would add layout work this class cannot do alone, because the layout file decides where tvRight sits and whether it is visible. A dialog keeps the existing behaviour one tap away and needs nothing outside this class.

The class header comment says the download writes a PNG named after addtime. That becomes only half true, so I rewrite it to describe the choice and both outputs. The comment above the save branch in loadBitmapFromView gets the same correction. The remark above the iv_right case, that a non-empty blist means cardiographView is set, still holds for the dialog callback, since blist only ever grows.

Several cases should be pinned down by tests. Tapping download before data arrives still toasts and shows no dialog. Cancelling leaves mLoading hidden and writes no file. The app-folder choice behaves byte for byte as today, including the "图片已保存" short-circuit. The album choice on a device without a camera folder creates it and writes a JPEG whose name matches the time pattern. A compress failure ends with "保存失败", a closed dialog and no leftover file. In both album outcomes the loading dialog must end up dismissed.

@@ -2,14 +2,17 @@
  * Loads one stored ECG record from the server by the id passed in the intent, shows its blood
  * pressure, heart rate and HRV, and draws the waveform samples in a Cardiograph2View added to the
  * aaaax container. The view is sized at one sample per density unit, so long records get a wide
- * view. The download button renders that view to a bitmap, cuts its middle band into six strips
- * stacked vertically, and writes the result as a PNG named after the record's addtime. The samples
- * list and the time string, both filled by getData, decide whether download can run, and mLoading
- * covers the save.
+ * view. The download button first asks where the picture should go, then renders that view to a
+ * bitmap and cuts its middle band into six strips stacked vertically. The result is written either
+ * as a PNG named after the record's addtime in a folder named after the app, or as a time-stamped
+ * JPEG in the phone album. The samples list and the time string, both filled by getData, decide
+ * whether download can run, and mLoading covers the save.
  */
 package elmevan.hyq.tyfy.health.activity.health;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -99,6 +102,11 @@
      */
     Cardiograph2View cardiographView;
     private Dialog mLoading;
+    /**
+     * Choices offered by the download button, in this order; the index picked decides the target.
+     */
+    private static final String[] SAVE_TARGETS = {"保存到应用文件夹", "保存到相册"};
+    private static final int TARGET_ALBUM = 1;
 
     @Override
     protected int getLayoutId() {
@@ -202,20 +210,39 @@
                     Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mLoading.setTitle("正在保存...");
-                mLoading.show();
-                loadBitmapFromView(cardiographView);
-
+                showSaveTargetDialog();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick where the ECG picture goes: the app folder under external storage (PNG
+     * named after addtime) or the phone album (time-stamped JPEG). Cancelling saves nothing and
+     * leaves the loading dialog closed.
+     */
+    private void showSaveTargetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("保存心电图")
+                .setItems(SAVE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLoading.setTitle("正在保存...");
+                        mLoading.show();
+                        loadBitmapFromView(cardiographView, which == TARGET_ALBUM);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 将给定的View生成一个Bitmap对象
      *
-     * @param view 要生成Bitmap对象的View
-     */
-    private void loadBitmapFromView(View view) {
+     * @param view    要生成Bitmap对象的View
+     * @param toAlbum true to write into the phone album, false to write into the app folder
+     */
+    private void loadBitmapFromView(View view, boolean toAlbum) {
         // A view that has not been laid out yet has zero width or height; the method then reports
         // failure and closes the dialog instead of creating an empty bitmap.
         final int width = view.getWidth();
@@ -256,10 +283,15 @@
             a.drawBitmap(dst2, 0, i * h, new Paint(Paint.ANTI_ALIAS_FLAG));
             dst2.recycle();
         }
-        // The file name is the record's addtime plus ".PNG", so each record maps to one file.
-        saveBitmap(b, time + ".PNG");
-        // Both bitmaps are released after saving; saveBitmap does not recycle b, so this branch
-        // runs after each save.
+        // In the app folder the file name is the record's addtime plus ".PNG", so each record maps
+        // to one file; the album gets a new time-stamped JPEG on every save.
+        if (toAlbum) {
+            save2Album(b);
+        } else {
+            saveBitmap(b, time + ".PNG");
+        }
+        // Both bitmaps are released after saving; neither saveBitmap nor save2Album recycles b, so
+        // this branch runs after each save.
         if (!b.isRecycled()) {
             bmp.recycle();
             b.recycle();
@@ -341,35 +373,49 @@
     //保存bitmap到相册
     private void save2Album(Bitmap bitmap) {
         // Builds a time-stamped JPEG name such as 心电图_ followed by yyyyMMddHHmmss and ".jpg" in
-        // the camera folder.
+        // the camera folder, which is created first if it does not exist yet.
         SimpleDateFormat format = new SimpleDateFormat("心电图_yyyyMMddHHmmss");
         String filename = format.format(new java.util.Date(System.currentTimeMillis())) + ".jpg";
         File file = new File(ContentToPictureUtils.DCIMCamera_PATH, filename);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
         FileOutputStream fos = null;
+        boolean success = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
+        } catch (IOException e) {
+            success = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (success) {
             //通知相册更新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            // The toasts are posted through runOnUiThread, so this method can be called from a
-            // background thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ECGRecordActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ECGRecordActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-            e.printStackTrace();
-
-        }
+        } else if (file.exists()) {
+            // A half-written file is removed so the album does not list a broken picture.
+            file.delete();
+        }
+        final boolean saved = success;
+        // The toast and the loading dialog are handled through runOnUiThread, so this method can
+        // still be called from a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading != null) {
+                    mLoading.dismiss();
+                }
+                Toast.makeText(ECGRecordActivity.this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
